Converting a datetime with an explicit offset to a Calendar can give the wrong instant. The offset is swapped for some regional zone that may observe daylight saving, or for the machine's default zone when no region matches. The resulting calendar should always sit at exactly the stated offset, on any date and any machine. Its zone will then carry an offset-style GMT name instead of a region name.

The method getTimeZone turns hrOffset, minOffset and posOffset into a signed number of milliseconds, which is correct. It then asks TimeZone.getAvailableIDs for zones with that raw offset and takes the first one. That is where the meaning gets lost. A raw offset is only a region's standard time, so the chosen region may add daylight saving on the date in question, or may have used another offset in the past. A schema offset such as -08:00 is a fixed distance from UTC and knows nothing of regions.

Take 2024-07-15T12:00:00-08:00. The arithmetic gives -28800000. If the first matching ID is a region on Pacific time that observes daylight saving, noon in July is read at seven hours behind UTC, so the calendar stands for 19:00 UTC instead of 20:00 UTC. Which ID comes first depends on the runtime's zone data, so the same text could also mean different instants on different Java versions. With a fixed zone built from -28800000, the result is 20:00 UTC everywhere, and the zone is named GMT-08:00.

The fallback is worse. An offset of +05:15 gives 18900000, and as far as I know no region has that raw offset. The present lines then return TimeZone.getDefault(), which drops the offset silently: on a machine running in UTC, noon stays 12:00 UTC, although the text means 06:45 UTC. A SimpleTimeZone constructed from the number needs no lookup, so there is no unmatched case left and no reason to consult the default zone.

I considered filtering the ID array for a zone without daylight saving, but past changes of offset would still leak in and the unmatched case would remain. Passing a custom name such as GMT-08:00 to TimeZone.getTimeZone comes close, yet that call quietly answers GMT for any name it cannot understand, which is the same kind of silent substitution. The two-argument SimpleTimeZone constructor has no daylight rules and takes the computed value as it is. For the name I reuse fmtInt2, so hours and minutes are padded to two digits, and a zero offset is simply GMT. The return type stays TimeZone, so subclasses that call the method should still compile. The documentation comment has to stop promising the default zone, and the class needs one import.

A caller that prints the zone ID will notice the new names, and adding months to the calendar no longer crosses a daylight saving boundary; both follow from honouring a fixed offset. Tests should pin down the instant and not the region: a July and a January value at -08:00, an offset like +05:15 under two different default zones, and a zero offset. In each case the sum of ZONE_OFFSET and DST_OFFSET should equal the stated offset, with DST_OFFSET at 0.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -240,17 +241,14 @@
 	/**
 	 * Get the TimeZone instance for the offset defined for the instance
 	 * 
-	 * @return TimeZone instance corresponding to instance offset. If not TimeZone
-	 *         is associated with the offset, the default TimeZone is returned.
+	 * @return TimeZone instance that is always exactly at the instance offset. It
+	 *         has no daylight saving time and is named after the offset, e.g.
+	 *         "GMT-08:00", or "GMT" for a zero offset.
 	 */
 	protected TimeZone getTimeZone() {
-		TimeZone timeZone = null;
 		int diff = 0;
-		String min = null;
-		String hr = null;
-
-		// The offset is in milliseconds, e.g. 5 h 30 min gives 19800000. The first zone ID with
-		// that raw offset is used.
+
+		// The offset is in milliseconds, e.g. 5 h 30 min gives 19800000.
 		diff = hrOffset;
 		diff *= 60;
 		diff += minOffset;
@@ -260,11 +258,14 @@
 			diff *= -1;
 		}
 
-		String[] zones = TimeZone.getAvailableIDs(diff);
-		if (zones == null || zones.length == 0) {
-			return TimeZone.getDefault();
-		}
-		return TimeZone.getTimeZone(zones[0]);
+		// A schema offset is a fixed distance from UTC. A regional zone with the same raw offset
+		// could shift the instant by its daylight saving or historical rules.
+		String id = "GMT";
+		if (diff != 0) {
+			id += ((posOffset) ? "+" : "-") + fmtInt2(hrOffset) +
+					":" + fmtInt2(minOffset);
+		}
+		return new SimpleTimeZone(diff, id);
 	}
 
 	/**
